When the details for a question are being fetched, nothing in the shared question state says so, and when a fetch fails the only trace is the exception its caller receives. A screen can't tell "still loading" from "failed, and what you see may be old". Please let observers follow, per id, whether a details fetch is running and whether the last one failed, including when several fetches for one id overlap. A cancelled fetch shouldn't count as a failure, and a user should be able to dismiss a recorded failure. Callers must still get the same exceptions.

At present storeDetails calls apiClient.invoke and then merges the result into detailsState. That map is the only thing it writes, and it writes it only on success. While the request is outstanding, detailsState looks the same as if nobody had asked. If the request throws, detailsState also looks the same, and the exception goes to whoever called storeDetails. One caller, in the answer submission path, wraps the call in runCatching, so a failure there can easily disappear without an observer learning that the details are out of date.

The information exists only inside storeDetails, so that is where I want to record it. Having each caller report its own progress would repeat the same bookkeeping in the sync, refresh, retry and submit paths, and a new caller could forget it. The nullable error message mentioned in the header comment is not a good fit either, because one string cannot say which id failed or whether another attempt is already running. I therefore add a separate map, detailsFetches, keyed by the same id as detailsState and exposed as a read-only StateFlow over a private mutable one.

Each entry is a DetailsFetch with a running count and a failed flag. A plain set of ids would be simpler, but it goes wrong as soon as two calls for one id overlap: the first to finish would remove the id while the second is still waiting. Nothing in storeDetails prevents such an overlap, and several jobs call it, so I treat it as a normal case. With a count, the id stays reported as running until the last call ends. The map holds an entry only while there is something to say: updateFetch removes an id whose entry is back to zero running and not failed.

Take an id "s1" whose held details have agentStateVersion 4, and a fetch that ends in an IOException. Under the present lines, detailsState keeps version 4 before, during and after the call, and only the caller sees the exception. Under the new lines, detailsFetches shows "s1" with running 1 and failed false during the call, then running 0 and failed true afterwards. Version 4 is still held and the same IOException instance is rethrown, so a caller that catches it today behaves as before. If the next fetch returns version 5, detailsState takes version 5 and the "s1" entry goes away.

Now let two calls for "s1" overlap from an empty state. The running count goes 1, then 2. If the first call succeeds, the entry becomes running 1 and failed false, so an observer still sees a fetch in progress. If the second call then fails, the entry becomes running 0 and failed true, although the details from the first call are in place. That follows the rule I document on the class, which is that the last call to finish decides. Ordering outcomes by start time would need an attempt number per call, and I do not think a loading or failure hint justifies it.

Cancellation needs separate care. If the calling coroutine is cancelled, that says nothing about whether the details can be fetched, so the count must drop but the failed flag should keep its earlier value. Checking for CancellationException would be the obvious test, but a timeout raised by withTimeout inside the fetch is also a CancellationException, and that one is a real failure. I check whether the caller's own context is still active instead. If it is active, the fetch itself failed; if it is not, the caller was cancelled. A timeout that a caller places around storeDetails therefore counts as cancellation, which is acceptable because the caller chose to stop waiting.

The order of writes on success matters. I update detailsState first and only then lower the running count and clear failed. In the opposite order, an observer could briefly see that the fetch had ended while the old details were still in place. A response older than the held version is still ignored by the existing comparison, but it counts as a successful fetch, because the service did answer.

The failed flag stays set while a new attempt runs, so a screen can keep its notice until the outcome is known. Without another way to clear it, a failure would remain until some later fetch succeeds, so I also add dismissFetchFailure. It clears only the flag. If a fetch is running, its entry keeps the count, and if there is no entry, the resulting map is equal to the current one and StateFlow emits nothing.

Every change to the new map goes through updateFetch, which uses the same atomic update call as detailsState. Its lambda may run again under contention, so the changes passed to it are pure copies of the entry. The existing comment about keeping the request outside update still holds, since invoke is still called outside any update lambda. The signature of storeDetails also stays the same, so its existing callers need no change.

A test should hold the fetch open and check that the count is 1, then let it succeed and check that the entry is gone and the details are present. Further cases should cover a thrown exception that reaches the caller unchanged and sets failed, two overlapping calls, a cancelled caller that leaves failed as it was, and a timeout inside the fetch that sets it. One more should dismiss a failure while another fetch is running and check that the running count survives.

@@ -2,6 +2,7 @@
  * Holds the question state shared by the pairing jobs: fetched details, answered keys read from
  * the cache file, keys in flight, and nullable error and refresh messages. questionsState merges
  * summaries, cached details and fetched details with the answered keys into a per-session map.
+ * detailsFetches reports, per id, the running detail fetches and whether the last one failed.
  * Construction launches two background jobs in scope, and startRequest launches an answer
  * submission. Jobs serialize changes to the answered keys through mutex.
  */
@@ -15,6 +16,7 @@
 import app.welsaza.model.WireJsonFormat
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,12 +24,22 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import app.chat.session.C_2
+
+/**
+ * Where the storeDetails calls for one id stand: how many are running, and whether the last one
+ * to finish failed. A cancelled call is neither a success nor a failure and leaves failed as it was.
+ */
+data class DetailsFetch(
+    @JvmField val running: Int = 0,
+    @JvmField val failed: Boolean = false,
+)
 
 class QuestionRepository(
     val summaries: StateFlow<List<SessionSummary>>,
@@ -43,6 +55,11 @@
      * cachedDetails, which this class only reads.
      */
     val detailsState = MutableStateFlow<Map<String, Session2>>(emptyMap())
+
+    // Changed only through updateFetch. An id has an entry while a fetch for it is running, or
+    // when the last one failed; any other id is absent.
+    private val detailsFetchesState = MutableStateFlow<Map<String, DetailsFetch>>(emptyMap())
+    @JvmField val detailsFetches = detailsFetchesState.asStateFlow()
 
     // The cache file holds a JSON array of answered ids; an unreadable file starts empty.
     val answeredIdsState = MutableStateFlow(
@@ -71,13 +88,39 @@
         scope.launch { channelDrainJob(this@QuestionRepository) }
     }
 
+    /**
+     * Fetches the details for questionId and keeps them unless a newer version is already held.
+     * detailsFetches reports the call while it runs; a failure is recorded there and still thrown
+     * to the caller.
+     */
     suspend fun storeDetails(questionId: String) {
+        updateFetch(questionId) { it.copy(running = it.running + 1) }
         // The fetch runs outside update, so if update retries its lambda under contention, no
         // second request is made.
-        val details = apiClient.invoke(questionId)
+        val details = try {
+            apiClient.invoke(questionId)
+        } catch (e: Throwable) {
+            // A cancelled caller says nothing about the details, so the earlier outcome stands. A
+            // timeout raised inside the fetch leaves the caller active and counts as a failure.
+            val callerActive = currentCoroutineContext().isActive
+            updateFetch(questionId) {
+                it.copy(running = it.running - 1, failed = it.failed || callerActive)
+            }
+            throw e
+        }
         detailsState.update { current ->
             val currentVersion = current[questionId]?.agentStateVersion ?: -1L
             if (currentVersion > details.agentStateVersion) current else current + (questionId to details)
+        }
+        // Reported last, so no observer sees the fetch end before its details are in place.
+        updateFetch(questionId) { it.copy(running = it.running - 1, failed = false) }
+    }
+
+    // change may run more than once under contention, so it must have no side effects.
+    private fun updateFetch(questionId: String, change: (DetailsFetch) -> DetailsFetch) {
+        detailsFetchesState.update { current ->
+            val next = change(current[questionId] ?: DetailsFetch())
+            if (next == DetailsFetch()) current - questionId else current + (questionId to next)
         }
     }
 
@@ -86,6 +129,11 @@
         refreshEvents.value = null
     }
 
+    /** Clears the failure recorded for questionId in detailsFetches; running fetches stay reported. */
+    fun dismissFetchFailure(questionId: String) {
+        updateFetch(questionId) { it.copy(failed = false) }
+    }
+
     fun startRequest(sessionId: String, requestId: String, payload: C_2?) {
         // The cast needs a non-null payload; a null payload fails inside the launched coroutine
         // rather than at this call.
